The point selection dialog can only be used with the mouse. When it lists many points, the user has to scroll through the whole list to find a name, even though the list has keyboard focus whenever the dialog is active. Typing the start of a point name should move to the first matching point, ignoring case and leading blanks. A pause should start a new name, and typing the same letter again after a pause should go to the next match. In multiple selection mode, typing must not change which points are selected.

The dialog is built around an AWT List filled with point names. Depending on the caller, these are calibration points, layer names or the formatted lines of a point list. The only ways to act on it today are the mouse and the buttons: OK, Cancel, in multiple mode Select All and Unselect All, and, when requested, the list save button. windowActivated already calls requestFocus on m_lstPtTopo each time the dialog becomes active, so keystrokes reach the list. The class only implements ActionListener and WindowListener, though, and nothing listens for keys on the list. With fifteen visible rows and a long point list, finding one name means scrolling and reading. That is the gap I want to close.

The simplest fitting answer is type-ahead on the list. I will make the class also implement KeyListener, as it already does for window events, and register it on m_lstPtTopo in the protected constructor, right after setMultipleMode. keyPressed and keyReleased stay empty, following the empty window callbacks at the end of the class. All the work happens in keyTyped, because it gives the character after keyboard layout and dead keys have been applied.

A text field above the list with a search button would also work, and it is what a filter dialog usually looks like. But the button and any label need localized text through ResourceManager, and I have no key for them. A real filter that hides items is worse: getSelections, getLstIndex and getSelection all rely on positions in the displayed list, and callers index their own arrays with them, for example m_carte.getListCalque(...)[f.getSelection()]. Hiding items would shift those positions. Type-ahead never removes an item, so every index keeps its meaning.

The typed text is kept in a StringBuffer m_prefixe, together with the time of the last key used for it (m_tpsDerniereTouche) and the last item found (m_idxSaisie). If more than DELAI_SAISIE (1000 ms) passes between two keys, the buffer is cleared and the next key starts a new name. Backspace removes the last typed character. If the buffer becomes empty, nothing moves. Keys with Ctrl, Alt or Meta held, control characters other than backspace, CHAR_UNDEFINED, and a space when nothing has been typed yet are left to the list. Every key that is used is consumed, so the list does not also act on it.

Matching is done by a small helper, chercheNom. It walks the items once, wrapping around from a starting index. For each item it skips leading whitespace, because some callers probably pass formatted, column-aligned lines, and then uses regionMatches with ignoreCase set. regionMatches avoids lowercasing both strings with the default locale, and it simply returns false when the prefix is longer than the rest of the item, so there is no bounds check to write.

The starting index decides how repeated typing behaves. When a new name starts, the search begins just after the current item, so a single letter typed again after a pause moves on to the next name with that letter and wraps at the end. When the name grows, the search begins at the current item itself, so going from "a" to "a0" keeps the match already found if it still fits. In single mode the current item is getSelectedIndex() when something is selected, so a mouse click is taken into account. Otherwise, and always in multiple mode, it is m_idxSaisie. A start of -1 becomes 0.

Multiple mode needs care. select(i) on a list in multiple mode adds the item to the selection. Type-ahead would then quietly change the count that bye() stores in m_selection, and which a calibration caller tests with getSelection() > 0 before calling calibre(getLstIndex()). So in multiple mode the found item is only scrolled into view with makeVisible, and the selection is left as the user made it. In single mode select(idx) replaces the selection, and makeVisible scrolls to it. The next OK then reads the found item through getSelectedIndex, with no other change to bye().

When nothing matches, the dialog beeps through Toolkit.getDefaultToolkit().beep() and leaves the list as it was. The typed text stays in the buffer, so the next keys are still compared against the same name, which is the usual type-ahead behaviour. Without this feedback, a mistyped letter would give no sign that the search failed.

One more place is windowActivated, which already refocuses the list. I also clear the buffer there. The dialog loses activation when bye() shows the MsgInfo error for an empty selection. The timeout would normally clear the half-typed name anyway, but clearing it when focus comes back makes sure the first key afterwards always starts a new name.

Take an example in single selection mode with items "B12", "a01", "A02", "C5", in that order, since selection lists are not sorted, and nothing selected. Today typing "a" does nothing in this class. With the change, "a" is a new name, the current item is -1 and the search starts at 0. "B12" fails and "a01" matches, so index 1 is selected and shown. After a pause, "a" again starts after index 1 and finds "A02" at index 2, because case is ignored. Typing "a02" quickly instead goes to index 1 on "a", stays there for "a0", and moves to index 2 for "a02". Typing "z" beeps and leaves the selection alone.

In the view-only dialog the list is sorted with Collections.sort, which is case-sensitive, so "Z1" comes before "a1". Type-ahead ignores case, so typing "a" still reaches "a1", wherever the sort put it. bye() in that mode just hides the dialog, so scrolling and selecting there only helps the user read. The "PrintList" save writes every item from getItems, selected or not, so it is not affected either.

Nothing a caller sees changes. Constructor signatures, m_selection, getSelection, getLstIndex, getNbSelect and getSelections keep their behaviour. Adding an interface to the class does not disturb the wrapper that holds a FenSelPt. The class comment should mention keyboard search, and the windowActivated comment should mention the reset.

A test should fix the rules in place. Matching ignores case and leading blanks. A new name searches after the current item and wraps. A longer name keeps the current match. Backspace shortens the name. A key after more than one second starts again. A key with Ctrl held is ignored. In multiple mode, getSelectedIndexes stays the same while typing. With AWT, that is easiest by sending KeyEvent instances with chosen getWhen values straight to keyTyped and reading the list state afterwards.

@@ -9,8 +9,11 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -24,9 +27,10 @@
 
 /**
  * Modal dialog listing point names, for choosing one or several points or only viewing them. The
- * result is kept in m_selection once the dialog is hidden.
+ * result is kept in m_selection once the dialog is hidden. Typing the start of a name in the list
+ * moves to the first matching point (selected in single mode, only scrolled to in multiple mode).
  */
-class FenSelPt implements ActionListener, WindowListener {
+class FenSelPt implements ActionListener, WindowListener, KeyListener {
 
 	boolean m_selectMultiple = false;	// false : selection d'un seul point ; true selection multiple de points
 
@@ -40,6 +44,12 @@
 	Button 	i_btPrint = new Button(ResourceManager.get("IHM_ENREG_LISTE"));
 
 	List	m_lstPtTopo = new List(15,true);
+
+	/** Delay, in milliseconds, after which a key starts a new name instead of extending the typed one. */
+	static final long DELAI_SAISIE = 1000 ;
+	StringBuffer m_prefixe = new StringBuffer();	// start of the name typed in the list
+	long	m_tpsDerniereTouche = 0 ;				// time of the last key used for the search
+	int		m_idxSaisie = -1 ;						// last item found by typing
 
 	boolean isSelection = true ;
 
@@ -140,6 +150,61 @@
 		m_lstPtTopo.repaint();
 	}
 
+	//	-------------------------------------------------------------------------
+	/**
+	 *	Returns the index of the first item, from debut and wrapping at the end, whose name starts
+	 *	with prefixe. Case and leading blanks of the item are ignored. Returns -1 if none matches.
+	 */
+	private int chercheNom(String prefixe, int debut)
+	{
+		int nb = m_lstPtTopo.getItemCount();
+		for ( int n = 0 ; n < nb ; n++ )
+		{
+			int i = ( debut + n ) % nb ;
+			String item = m_lstPtTopo.getItem(i);
+			int deb = 0 ;
+			while ( deb < item.length() && Character.isWhitespace(item.charAt(deb)) )
+				deb++ ;
+			if ( item.regionMatches(true, deb, prefixe, 0, prefixe.length()) )
+				return i ;
+		}
+		return -1 ;
+	}
+
+	//	-------------------------------------------------------------------------
+	/**
+	 *	Moves to the item matching the typed name. A new name is searched after the current item,
+	 *	so that typing the same letter again after a pause goes to the next matching name; a longer
+	 *	name is searched from the current item. In multiple mode the item is only scrolled into view
+	 *	so that the selection made by the user is not changed.
+	 */
+	private void allerAuNom(boolean nouveauNom)
+	{
+		int nb = m_lstPtTopo.getItemCount();
+		if ( nb == 0 )
+			return ;
+
+		int courant = m_idxSaisie ;
+		if ( ! m_selectMultiple && m_lstPtTopo.getSelectedIndex() >= 0 )
+			courant = m_lstPtTopo.getSelectedIndex();
+
+		int debut = nouveauNom ? courant + 1 : courant ;
+		if ( debut < 0 )
+			debut = 0 ;
+
+		int idx = chercheNom(m_prefixe.toString(), debut);
+		if ( idx < 0 )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return ;
+		}
+
+		m_idxSaisie = idx ;
+		if ( ! m_selectMultiple )
+			m_lstPtTopo.select(idx);
+		m_lstPtTopo.makeVisible(idx);
+	}
+
 //	-------------------------------------------------------------------------
 	/**
 	 *	Retourne le nombre de point selectionne dans la liste
@@ -227,6 +292,8 @@
 		panLst.setLayout(new GridLayout(0,1));
 		panLst.add(m_lstPtTopo);
 		m_lstPtTopo.setMultipleMode(selectionMultiple);
+		// Type-ahead : typing the start of a name moves to the matching point.
+		m_lstPtTopo.addKeyListener(this);
 
 		// The columns match the button count so the rows fill up. In multiple mode there are 4 or
 		// 5 buttons, giving two rows.
@@ -329,11 +396,57 @@
     }
 
     public void windowActivated(WindowEvent e) {
-        // Gives the list keyboard focus each time the dialog becomes active.
+        // Gives the list keyboard focus each time the dialog becomes active, and forgets any name
+        // typed before, so the first key starts a new one.
+        m_prefixe.setLength(0);
         m_lstPtTopo.requestFocus() ;
     }
 
     public void windowDeactivated(WindowEvent e) {
     }
 
+    /**
+     * Builds the typed name from the keys typed in the list and moves to the matching point.
+     * Backspace shortens the name; a pause longer than DELAI_SAISIE starts a new one. Shortcuts,
+     * control characters and a leading space are left to the list.
+     */
+    public void keyTyped(KeyEvent e) {
+        if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+            return ;
+
+        char c = e.getKeyChar();
+        if ( c == KeyEvent.CHAR_UNDEFINED )
+            return ;
+        if ( c != '\b' && Character.isISOControl(c) )
+            return ;
+
+        // After a pause the typed name starts again from scratch.
+        if ( e.getWhen() - m_tpsDerniereTouche > DELAI_SAISIE )
+            m_prefixe.setLength(0);
+
+        if ( c == ' ' && m_prefixe.length() == 0 )
+            return ;
+
+        if ( c == '\b' )
+        {
+            if ( m_prefixe.length() == 0 )
+                return ;
+            m_prefixe.setLength(m_prefixe.length() - 1);
+        }
+        else
+            m_prefixe.append(c);
+
+        m_tpsDerniereTouche = e.getWhen();
+        e.consume();
+
+        if ( m_prefixe.length() > 0 )
+            allerAuNom( c != '\b' && m_prefixe.length() == 1 );
+    }
+
+    public void keyPressed(KeyEvent e) {
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
 }
